The response wrapper keeps every byte the page writes in its own buffer and writes it out later. It does not notice when the page ends the response early with sendError or sendRedirect. Content written before or after the call stays buffered and is still pushed to the already-finished response at the end. The recorded status code stays at its old value, so logs and later processing report the wrong status. The wrapper never learns that a redirect happened.

Once an error or redirect has been sent, the wrapper should treat the response as finished:
- buffered output is dropped and never written;
- the real status is recorded;
- callers can ask whether the response was ended this way and where a redirect pointed.

sendError with only a code should let the container supply its default message instead of an empty one. reset should also clear the wrapper's own records of status, content type, content length and attachment flag.

The wrapper sits between the page and the real response. The page's writer and output stream both feed `byteOut`. Later, `responseFlush` takes the whole buffer, optionally passes it through the pluggable engine, decides on Content-Length or chunked mode, and writes the result to `originOutput` or `originWriter`. In the normal case that model is sound. It does not fit the two calls a page uses to end a response early.

`sendError(int, String)` and `sendRedirect(String)` go straight to `fsr`. The container then produces its own error page or 302 and considers the response done. The wrapper is never told. Anything the page wrote into `byteOut` before the call is still there, and so is anything it keeps writing afterwards; a JSP often goes on rendering until the page ends. When the engine later calls `responseFlush`, the wrapper still:
- runs the plugin on that stale content;
- tries to set the Content-Length on `fsr`, which is already committed;
- writes the bytes to `originOutput`;
- logs "평문 페이지에 대한 출력이 완료되었습니다".

Depending on the container, those bytes either get appended after the error page or are silently dropped. Either way the log describes a page output that never meaningfully happened.

The status bookkeeping has the same gap. `currentStatusCode` is only assigned in the two `setStatus` methods. After `sendError(404)` or a redirect, `getCurrentStatus()` still returns -1 or whatever `setStatus` last stored. The "Response Status Code" line that `responseFlush` logs is then wrong. So is anything in the plugin that probably consults that getter.

Take a concrete page that writes about 120 bytes of HTML and then calls `sendRedirect("/login.jsp")`. Under the present lines:
- `currentStatusCode` stays -1, so no status line is logged;
- the 120 bytes go through `responseBodyEncode`;
- the bytes are written to `originOutput` (the engine passes `EnvSetup.CharacterEncoding`, so a writer exists, and the output stream was grabbed on the first `getWriter` call);
- the log reports a successful page of 120 bytes.

With the change:
- the redirect is delegated first, and only if it succeeds does the wrapper record status 302 and remember "/login.jsp" as the location;
- the wrapper marks itself completed and resets its buffer;
- `responseFlush` logs "Response Status Code : 302", notes that the response was already completed, and reports how many bytes it is discarding;
- it returns without touching the plugin, Content-Length or the original stream.

I keep the order "delegate, then record" on purpose. If the container refuses the call because the response is already committed, `fsr.sendError` throws `IllegalStateException`, exactly as today. In that case the wrapper's state must stay untouched, so the page's buffered content is not lost for a call that never took effect. Recording first and delegating second would leave the wrapper claiming completion for a response the container rejected.

The bookkeeping for all three calls is identical: store the status, set the completion flag, log a notice in the same "program" category that `setStatus` uses, and drop the buffer. So I put it into one private helper instead of repeating four lines in three methods.

Resetting the buffer right away, rather than only at flush time, releases memory early on long pages. A page that already holds the old writer keeps writing into the old `ByteArrayOutputStream`, which is simply no longer referenced by the wrapper. The next `getWriter` call returns the fresh writer. `responseFlush` ignores whatever lands there anyway, because it checks the completion flag before building `msg`.

I place that check after `writer.flush()` and `byteOut.flush()`, so `flushFlag` is still set as before and the reported size is accurate. The check comes before the plugin call: feeding the plugin content that will never be sent would be pointless and could confuse it. The existing empty-page early return remains for the ordinary path.

`sendError(int)` currently forwards to `sendError(num, "")`. That hands the container an explicit empty message, and many containers then render a blank reason instead of their default text for the code. Since I am reworking both variants anyway, I make the single-argument form call `fsr.sendError(num)` directly. It still goes through the same state helper. Its Javadoc, which promises a blank message, has to change to say the container's default message is used.

One consequence is that a subclass overriding only the two-argument form no longer sees the one-argument calls. Nothing in the program seems to subclass this wrapper; the engine constructs it directly. I accept that.

For the redirect I use `HttpServletResponse.SC_MOVED_TEMPORARILY` as the recorded status, because that is the constant every servlet API version defines for 302. The log line for a redirect includes the target. The private `hasProtocol` helper already exists in the class, so I use it to mark relative targets in that line, which is useful when a deployment behind a proxy rewrites them. The stored location is the URL exactly as the page passed it, not the container's absolute form, and the getter's comment says so.

`reset()` calls `sr.reset()`, which in the container clears the status and all headers. Today the wrapper's own copies survive that: `contentType`, `contentLength`, `attachmentFileFlag` and `currentStatusCode`. So after a reset, `getContentType()` under a non-zero `ContentHeaderHandler` still returns the old type, and `hasAttachmentFile()` may still say true. Now that the wrapper also tracks completion, reset is the natural place to clear all of this.

A reset only succeeds when the real response is not committed. An error or redirect commits it, so `sr.reset()` throws before any fields are cleared. Clearing the completion flag afterwards is therefore only reached when there really is nothing finished to protect. I deliberately leave `encode` alone. It was seeded from the engine's configured character encoding and drives the writer, and reset has never touched it.

Two public getters expose the new state to the engine and the plugin: whether the response was completed by an error or redirect, and the redirect location. `finalize` already nulls out the wrapper's references, so the location string joins that list.

Edge cases to consider:
- A second `sendError` after a redirect is refused by the container with `IllegalStateException`, and the wrapper keeps the first status.
- `sendError(500, null)` passes the null message through as before and logs "null" in the notice, which is harmless.
- Content written after completion is silently counted and discarded.
- `flushBuffer()` is unaffected and still only flushes into the local buffer.

A test should pin down several things:
- After `sendRedirect("/x")` on a mock response, `getCurrentStatus()` is 302 and `getRedirectLocation()` is "/x".
- Bytes written before and after the redirect never reach the mocked output stream when `responseFlush` runs.
- `sendError(404)` invokes the container's single-argument method rather than passing an empty string.
- When the mocked `sendError` throws `IllegalStateException`, the completion flag stays false and a later `responseFlush` still writes the buffer.
- After `setContentType` with the header handler active and a successful `reset()`, `getContentType()` returns null and `getCurrentStatus()` returns -1.

@@ -80,6 +80,15 @@
 	 * 응답 페이지 중 첨부파일에 대한 설정여부를 나타낸다.
 	 */
 	protected boolean attachmentFileFlag = false;
+	/**
+	 * sendError 또는 sendRedirect 로 응답이 이미 완료되었는지에 대한 여부를 나타낸다.
+	 * 이 값이 설정되면 버퍼에 남은 페이지 컨텐츠는 출력하지 않는다.
+	 */
+	protected boolean completedFlag = false;
+	/**
+	 * sendRedirect 로 전달된 URL 정보 (페이지가 전달한 값 그대로 저장한다)
+	 */
+	protected String redirectLocation = null;
 	
 	/**
 	 * Content-Length 정보를 임시 저장하기 위한객체
@@ -340,7 +349,9 @@
 	 * 버퍼에 모인 응답 페이지를 PluggableProductsEngine 엔진으로 처리한 뒤,
 	 * 설정에 따라 Content-Length 값을 대입하거나 Chuncked 방식으로 처리하도록 설정하고,
 	 * 원래 응답 객체의 스트림으로 출력한다.<br> 
-	 * 그러나, 응답할 페이지의 크기가 0 일 경우, 응답할 페이지에 데이터가 없다고 출력하고, 응답을 종료한다.
+	 * 그러나, 응답할 페이지의 크기가 0 일 경우, 응답할 페이지에 데이터가 없다고 출력하고, 응답을 종료한다.<br>
+	 * 또한, sendError 또는 sendRedirect 로 응답이 이미 완료된 경우에는 버퍼에 남은 컨텐츠를
+	 * 출력하지 않고 버리며, 응답을 종료한다.
 	 * @throws java.io.IOException 응답 페이지의 출력에 대한 예외 상황을 던진다.
 	 */
 	public void responseFlush() throws IOException
@@ -348,6 +359,18 @@
 		flushFlag = true;
 		writer.flush();
 		byteOut.flush();
+		
+		if (completedFlag)
+		{
+			if (currentStatusCode >= 0)
+				Logger.notice(clientInfo, req_URI, "output", "Response Status Code : " + currentStatusCode);
+			
+			Logger.notice(clientInfo, req_URI, "output", "sendError 또는 sendRedirect 로 응답이 이미 완료되었으므로 "
+				+ "버퍼에 남은 " + byteOut.size() + " 바이트를 출력하지 않고 Response 를 종료합니다.");
+			resetBuffer();
+			return;
+		}
+		
 		byte msg[] = byteOut.toByteArray();
 		
 		if (msg == null)
@@ -456,11 +479,20 @@
 
 	/**
 	 * Response 정보를 초기화한다.
+	 * 이 객체가 기억하고 있는 상태 코드, Content-Type, Content-Length, 첨부파일 여부,
+	 * 응답 완료 여부와 Redirect URL 정보도 함께 초기화한다.
 	 */
 	public void reset()
 	{
 		sr.reset();
 		resetBuffer();
+		
+		currentStatusCode = -1;
+		contentLength = -1;
+		contentType = null;
+		attachmentFileFlag = false;
+		completedFlag = false;
+		redirectLocation = null;
 	}
 
 	/**
@@ -543,17 +575,19 @@
     public void sendError(int num, String s) throws IOException
 	{
 		((HttpServletResponse)fsr).sendError(num, s);
+		completeResponse(num, "페이지에서 에러 응답을 전송했습니다. 상태 번호 : " + num + ", 메시지 : " + s);
 	}
 
     /** 
-     * 전달한 에러 상태 코드와 공백 메세지로 에러를 응답한다.
+     * 전달한 에러 상태 코드와 컨테이너의 기본 메세지로 에러를 응답한다.
      * 
      * @param num 에러 상태 코드
      * @throws java.io.IOException 응답에 대한 예외 상황을 나타낸다.
      */
     public void sendError(int num) throws IOException
 	{
-		sendError(num, "");
+		((HttpServletResponse)fsr).sendError(num);
+		completeResponse(num, "페이지에서 에러 응답을 전송했습니다. 상태 번호 : " + num);
 	}
 
     /** 
@@ -565,6 +599,30 @@
     public void sendRedirect(String url) throws IOException
 	{
 		((HttpServletResponse)fsr).sendRedirect(url);
+		redirectLocation = url;
+		
+		String kind = "";
+		if (url != null && !hasProtocol(url))
+			kind = " (상대 경로)";
+		
+		completeResponse(HttpServletResponse.SC_MOVED_TEMPORARILY,
+			"페이지에서 Redirect 응답을 전송했습니다. Location : " + url + kind);
+	}
+
+	/**
+	 * sendError 또는 sendRedirect 로 응답이 완료되었을 때의 상태를 기록한다.
+	 * 상태 코드를 저장하고, 응답 완료 여부를 설정한 뒤 버퍼에 모인 컨텐츠를 버린다.
+	 * @param status 응답한 Http 상태 코드
+	 * @param msg 로그로 남길 메세지
+	 */
+	private void completeResponse(int status, String msg)
+	{
+		currentStatusCode = status;
+		completedFlag = true;
+		
+		Logger.notice(clientInfo, req_URI, "program", msg);
+		
+		resetBuffer();
 	}
 
 	private boolean hasProtocol(String url)
@@ -741,6 +799,25 @@
 	public boolean hasAttachmentFile()
 	{
 	  return attachmentFileFlag;
+	}
+	
+	/**
+	 * sendError 또는 sendRedirect 로 응답이 이미 완료되었는지에 대한 여부를 반환한다.
+	 * @return boolean 응답 완료 여부 정보
+	 */
+	public boolean isResponseCompleted()
+	{
+	  return completedFlag;
+	}
+	
+	/**
+	 * sendRedirect 로 전달된 URL 정보를 반환한다.
+	 * 페이지가 전달한 값을 그대로 반환하며, Redirect 하지 않았으면 null 을 반환한다.
+	 * @return String Redirect URL 정보
+	 */
+	public String getRedirectLocation()
+	{
+	  return redirectLocation;
 	}
 	
   	/** 
@@ -809,5 +886,6 @@
 		
 		clientInfo = null;
 		req_URI = null;
+		redirectLocation = null;
 	}
 }
